Filter resources can only be read from file and assets URIs, so a filter package served by a content provider is refused. Let content:// resource roots be accepted as valid and opened like the others, so apps can use provided filters without copying them first.

The set of resource locations this class understands is the Scheme enum, and today it holds only FILE, ASSETS and the catch-all UNKNOWN. Opening a resource switches on that value: assets go through the context's asset manager, and anything unrecognised lands in the default branch, which only logs "resourceUri error: " plus the uri. The loading entry points in MobileImageFilterLibrary check isValidResourceUriScheme before doing anything else, so a content root is probably turned away there already, before any stream is requested.

Adding a CONTENT constant fits better than special-casing the prefix inside the opening code, because the validity check and the opening code should both work from the enum and so cannot disagree about what is supported. I place it ahead of UNKNOWN so the catch-all stays last. The stream itself has to come from the context's ContentResolver, since the remainder of a content uri is not a path that FileInputStream could open. That needs the Context from initData, just as the assets case does.

One detail needs care. Prefix matching in this class is, I believe, case-insensitive, while ContentResolver compares the scheme exactly. Passing the caller's string straight through would accept CONTENT:// and then fail to find a provider. I therefore rebuild the uri from the lower-case scheme constant and the already cropped path. With content://filters/curve.png, the present switch logs the error and opens nothing; afterwards the resolver is asked for content://filters/curve.png. CONTENT://filters/curve.png results in the same request. A file or assets uri still reaches its own case.

The visible difference for callers is that content roots now count as valid and may raise an IOException when the provider has no such entry, which the method already declares. The resolver may also return null, and that matches the documented result when no stream can be obtained. BasicShader appends an image path to the resource root, so the provider must resolve child paths under that root. Tests should pin down that content uris pass the validity check, that both spellings of the scheme open the same entry, and that an unknown scheme still yields null.

@@ -1,7 +1,9 @@
 package net.daum.mf.imagefilter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public enum Scheme {
         FILE("file"),
         ASSETS("assets"),
+        /**
+         * Resources served by a ContentProvider.
+         */
+        CONTENT("content"),
         UNKNOWN("");
 
         private String scheme;
@@ -264,7 +270,7 @@
     }
 
     /**
-     * uri를 통해 InputStream을 얻는다.
+     * uri를 통해 InputStream을 얻는다. (file, assets, content scheme을 지원한다.)
      * InputStream을 얻을 수 없을 경우 null을 리턴한다.
      *
      * @throws IOException InputStream을 여는 중 에러가 발생할 수 있다.
@@ -283,6 +289,13 @@
                 // Needs the Context from initData, which is null after clearData.
                 inputStream = context.getAssets().open(path);
                 break;
+            case CONTENT:
+                // ContentResolver compares the scheme case-sensitively, unlike belongsTo, so the
+                // uri is rebuilt with the lower-case scheme.
+                // Needs the Context from initData, as ASSETS does.
+                Uri contentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + path);
+                inputStream = context.getContentResolver().openInputStream(contentUri);
+                break;
             default:
                 Log.e(TAG, "resourceUri error: " + uri);
                 break;
